The features string of an adapter is encoded in one place and decoded in another, and the two lists of capability tokens are kept in step only by hand. They have already drifted. Loading a row resets every capability flag to false except error notifications, so that flag is never reset before the stored tokens are applied. Adding a capability also means editing two long if-chains and a reset block. Each capability token should be defined once and used for both writing and reading. The stored string must stay byte for byte the same.

Today the features column is produced by buildFeatures and consumed by reloadPersistentAdapterList, and each of them spells out every capability on its own. buildFeatures is a sequence of nine nearly identical if-blocks. Each one checks a getter and, apart from the first, looks at whether features is still null, and either starts the string or appends FEATURES_SEPARATOR plus the token. After those blocks comes the loop that adds "SERVICES=" and the comma-joined service IDs. On the loading side there is a block that sets seven flags to false, then an if/else-if chain that compares each split token against the constants and calls the matching setter with true.

The two sides do not match. The reset block sets acknowledgements, status responses, attachments, agreement change events, partner change events, archive and inbound message polling to false. It never calls setSupportsErrorNotification(false), even though the parser switches that flag on when it meets SUPP_ERRNOT. Whatever the freshly built object reports for error notifications before parsing therefore survives when the token is absent. For a plain AdapterInfo that default is probably false. A WebSocketAdapterInfo comes out of a builder whose defaults I would still have to check, and nothing in this method guarantees the flag matches the stored row. The other seven flags are reset explicitly for exactly this reason, so the omission looks accidental.

The deeper cause is structural. Every capability exists as a token constant, a getter, a setter and a position in the written order, and those four facts are scattered across three code regions. Adding a capability requires touching all of them. Forgetting one, as happened with the reset, compiles cleanly and silently changes what a reloaded adapter reports. I want one ordered definition of the capabilities that both directions walk.

I plan a small private record, Feature, holding the token, a predicate that tells whether an adapter supports it, and a BiConsumer that sets the flag on an AdapterInfo. A static list, FEATURES, holds one entry per capability in exactly the order buildFeatures writes them today: SUPP_ACKS, SUPP_ATTS, SUPP_RESS, ACC_PCES, ACC_ACES, SUPP_ERRNOT, SUPP_ARCH, SUPP_INMSG, SUPP_INMSG_POLL. The file already declares a record, PersistedAdapter, so a record fits its style. Getters and setters can be given as method references on AdapterInfo, because these are the same calls the present code makes. The setter references bind to a BiConsumer<AdapterInfo, Boolean> through unboxing. The import block already contains jakarta.persistence.criteria.Predicate for the criteria queries, so I write java.util.function.Predicate fully qualified in the record. That matches how the file already spells out the hibernate AdapterInfo by its full name. BiConsumer has no clash, so it gets an ordinary import.

SUPP_INMSG is the odd entry. It is written only when the adapter is a WebSocketAdapterInfo and supportsInboundMessage() is true, and it is deliberately not read back, as the comment in the parser says. I model it with a lambda predicate that does the instanceof check and the cast, and with a null setter. A null setter means "write only". The reset loop and the parser both skip entries without a setter, so SUPP_INMSG keeps its present behaviour: it is emitted in the same position and ignored on load. I could have invented a setter on the websocket class, but nothing in this file calls one, and reading the flag back would change behaviour the task does not ask for.

In buildFeatures I replace only the capability part with a loop over FEATURES. The loop keeps the same null-or-append logic, so the separator still goes only between tokens. I leave the services loop below it untouched. It already depends only on whether features is null, and rewriting it would add risk without serving the single purpose. I considered StringJoiner for the whole method. The services part would then have to be restructured too, and I prefer to keep the null return for "no capabilities and no services" visibly identical to the current code.

On the loading side the seven explicit false calls become a loop that calls every non-null setter with false. This is where error notifications starts being reset. The else-if chain becomes a lookup, findFeature, which returns the entry whose token equals the split token exactly, or null. If an entry is found and has a setter, the setter is called with true. When no entry is found, control falls to the existing "SERVICES=" branch, which I keep verbatim, including its empty-remainder check. No capability token starts with "SERVICES=", so checking tokens before the prefix gives the same result the old chain gave. Unknown tokens still match nothing and are skipped, which keeps the example comment above the split correct.

The last place is dbConsistencyCheck. It builds its test features with a literal ";" between SUPP_ACKS and SUPP_ATTS. The value is the same, but the token format is then defined twice, so I switch it to FEATURES_SEPARATOR. The stored test string stays "SUPP_ACKS;SUPP_ATTS".

Here is an example for writing. Take a plain adapter with acknowledgements, error notifications and archive enabled and services {A}. The present chain produces "SUPP_ACKS;SUPP_ERRNOT;SUPP_ARCH;SERVICES=A". The loop visits the entries in list order, appends the same three tokens in the same positions, and the untouched services loop adds ";SERVICES=A", giving the identical string. An adapter with nothing enabled and no services still yields null, because features is never assigned. A websocket adapter with supportsInboundMessage true and polling true gives "SUPP_INMSG;SUPP_INMSG_POLL" under both versions.

Here is an example for reading. Take a stored row "SUPP_ACKS" loaded into an object whose error-notification flag happens to be true after construction. Today the reset block leaves that flag alone and the parser never touches it, so the loaded adapter claims to support error notifications. With the new reset loop the flag is set to false first and only SUPP_ACKS is switched on, so the adapter matches its row. A row "SUPP_ERRNOT;SERVICES=X,Y" loads with error notifications true and services X and Y in both versions.

This is the one change a caller could notice. An adapter reloaded by init from a row without SUPP_ERRNOT now reliably reports no error-notification support, where before it reported whatever the constructor or builder chose. I think that is the intended behaviour, since every other readable flag already works this way. The task names it explicitly.

The static initialization order needs a check. FEATURES refers to the FEATURES_* string constants. Those are compile-time constants, so they are inlined and the list can sit right after them without ordering issues. List.of rejects null elements but not records with a null component, so the write-only entry is fine. The record and the list are private, so nothing outside the class sees them, and the public surface of the DAO (addAdapter, init, restoreAdapters and the rest) keeps its signatures.

A test should pin down the round trip for each capability alone. Build an adapter with one flag set, write it with buildFeatures, feed the string back through the loading path, and assert that exactly that flag is true and all others are false. Error notifications in particular should be covered, with a constructor default of true if one can be arranged. Another case should assert that the full string for an adapter with every capability and two services is unchanged character for character, apart from service order, which still follows the set. A row containing SUPP_INMSG should load without error and without setting anything, and an unknown token such as "FOO" should be ignored.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -109,6 +110,33 @@
       private static final String FEATURES_SERVICE_SEPARATOR = ",";//XVSIGNORE
 
     /**
+     * One capability token of the features string: how to tell whether an adapter supports it and
+     * how to set it on a loaded adapter. A null setter marks a token that is written but not read
+     * back.
+     */
+    private record Feature(String token, java.util.function.Predicate<AdapterInfo> supportedBy,
+            BiConsumer<AdapterInfo, Boolean> setter) {
+    }
+
+    /**
+     * All capability tokens in the order buildFeatures writes them; the loader resets and parses
+     * the same entries, so writing and reading cannot drift apart.
+     */
+    private static final List<Feature> FEATURES = List.of(
+            new Feature(FEATURES_SUPPORTS_ACKS, AdapterInfo::supportsAcknowledgements, AdapterInfo::setSupportsAcknowledgements),
+            new Feature(FEATURES_SUPPORTS_ATTACHMENTS, AdapterInfo::supportsAttachments, AdapterInfo::setSupportsAttachments),
+            new Feature(FEATURES_SUPPORTS_RESPONSES, AdapterInfo::supportsStatusResponses, AdapterInfo::setSupportsStatusResponses),
+            new Feature(FEATURES_ACCEPT_PARTNER_CHANGE_EVENTS, AdapterInfo::acceptsPartnerChangeEvents, AdapterInfo::setAcceptsPartnerChangeEvents),
+            new Feature(FEATURES_ACCEPT_AGREEMENT_CHANGE_EVENTS, AdapterInfo::acceptsAgreementChangeEvents, AdapterInfo::setAcceptsAgreementChangeEvents),
+            new Feature(FEATURES_SUPPORTS_ERRNOT, AdapterInfo::supportsErrorNotifications, AdapterInfo::setSupportsErrorNotification),
+            new Feature(FEATURES_SUPPORTS_ARCHIVE, AdapterInfo::supportsArchive, AdapterInfo::setSupportsArchive),
+            // Only websocket adapters expose supportsInboundMessage; the token is not read back.
+            new Feature(FEATURES_SUPPORTS_INBOUND_MESSAGE,
+                    adapter -> adapter instanceof WebSocketAdapterInfo && ((WebSocketAdapterInfo) adapter).supportsInboundMessage(),
+                    null),
+            new Feature(FEATURES_SUPPORTS_INBOUND_MESSAGE_POLLING, AdapterInfo::supportsInboundMessagePolling, AdapterInfo::setSupportsInboundMessagePolling));
+
+    /**
      * In-memory adapter store; getAdapter and every identity check in this class read it rather
      * than the database.
      */
@@ -294,75 +322,18 @@
      */
     private String buildFeatures(final AdapterInfo adapter) {
 
+        // Capabilities are written in the order of FEATURES; each one first checks for null so
+        // that the separator goes only between tokens, never before the first one.
         String features=null;
-        if ( adapter.supportsAcknowledgements()) {
-            features=(FEATURES_SUPPORTS_ACKS);
-        }
-
-        if ( adapter.supportsAttachments()) {
-            // Each capability first checks for null so that the separator goes only between
-            // tokens, never before the first one.
-            if ( features!= null) {
-                features+=(FEATURES_SEPARATOR)+(FEATURES_SUPPORTS_ATTACHMENTS);
-            } else {
-                features=(FEATURES_SUPPORTS_ATTACHMENTS);
-            }
-        }
-        if ( adapter.supportsStatusResponses()) {
-            if ( features!= null) {
-                features+=FEATURES_SEPARATOR+FEATURES_SUPPORTS_RESPONSES;
-            } else {
-                features=FEATURES_SUPPORTS_RESPONSES;
-            }
-        }
-        if ( adapter.acceptsPartnerChangeEvents()) {
-            if ( features!= null) {
-                features+=FEATURES_SEPARATOR+FEATURES_ACCEPT_PARTNER_CHANGE_EVENTS;
-            } else {
-                features=FEATURES_ACCEPT_PARTNER_CHANGE_EVENTS;
-            }
-        }
-        if ( adapter.acceptsAgreementChangeEvents()) {
-            if ( features!= null) {
-                features+=FEATURES_SEPARATOR+ FEATURES_ACCEPT_AGREEMENT_CHANGE_EVENTS;
-            } else {
-                features=FEATURES_ACCEPT_AGREEMENT_CHANGE_EVENTS;
-            }
-        }
-        if ( adapter.supportsErrorNotifications()) {
-            if ( features!= null) {
-                features+=FEATURES_SEPARATOR+FEATURES_SUPPORTS_ERRNOT;
-            } else {
-                features=FEATURES_SUPPORTS_ERRNOT;
-            }
-        }
-
-        if ( adapter.supportsArchive()) {
-            if ( features!= null) {
-                features+=FEATURES_SEPARATOR+FEATURES_SUPPORTS_ARCHIVE;
-            } else {
-                features=FEATURES_SUPPORTS_ARCHIVE;
-            }
-        }
-        // The inbound message token is written only for websocket adapters, since only that
-        // subtype exposes supportsInboundMessage.
-        if (adapter instanceof WebSocketAdapterInfo) {
-            WebSocketAdapterInfo webSocketAdapterInfo=(WebSocketAdapterInfo) adapter;
-            if (webSocketAdapterInfo.supportsInboundMessage()) {
-                if (features != null) {
-                    features += FEATURES_SEPARATOR + FEATURES_SUPPORTS_INBOUND_MESSAGE;
+        for (Feature feature : FEATURES) {
+            if (feature.supportedBy().test(adapter)) {
+                if ( features!= null) {
+                    features+=FEATURES_SEPARATOR+feature.token();
                 } else {
-                    features = FEATURES_SUPPORTS_INBOUND_MESSAGE;
+                    features=feature.token();
                 }
             }
         }
-      if ( adapter.supportsInboundMessagePolling()) {
-          if ( features!= null) {
-              features+=FEATURES_SEPARATOR+FEATURES_SUPPORTS_INBOUND_MESSAGE_POLLING;
-          } else {
-              features=FEATURES_SUPPORTS_INBOUND_MESSAGE_POLLING;
-          }
-      }
 
         // Service order follows the set's iteration order, so the stored string can list the same
         // services in a different order on different writes.
@@ -385,6 +356,19 @@
             }
         }
         return features;
+    }
+
+    /**
+     * Returns the capability entry whose token equals the given one exactly, or null for any other
+     * token, including the services token.
+     */
+    private static Feature findFeature(final String token) {
+        for (Feature feature : FEATURES) {
+            if (feature.token().equals(token)) {
+                return feature;
+            }
+        }
+        return null;
     }
 
     /**
@@ -632,15 +616,13 @@
                 info.setMaximumThreads(hibAI.getMaximumThreads());
                 info.setProcessingTimeout(hibAI.getProcessingTimeout());
 
-                // The flags in this block start false so that only the tokens found in the stored
-                // string switch them on.
-                info.setSupportsAcknowledgements(false);
-                info.setSupportsStatusResponses(false);
-                info.setSupportsAttachments(false);
-                info.setAcceptsAgreementChangeEvents(false);
-                info.setAcceptsPartnerChangeEvents(false);
-                info.setSupportsArchive(false);
-                info.setSupportsInboundMessagePolling(false);
+                // Every capability that can be read back starts false, so that only the tokens
+                // found in the stored string switch them on.
+                for (Feature feature : FEATURES) {
+                    if (feature.setter() != null) {
+                        feature.setter().accept(info, false);
+                    }
+                }
 
                 String features=hibAI.getFeatures();
                 if ( features != null) {
@@ -650,29 +632,12 @@
                     String[]adapterFeatures= features.split(FEATURES_SEPARATOR);
                     if ( adapterFeatures != null && adapterFeatures.length > 0) {
                         for(String adapterFeature: adapterFeatures ) {
-                            if ( FEATURES_SUPPORTS_ACKS.equals(adapterFeature)) {
-                              info.setSupportsAcknowledgements(true);
-
-                            } else if ( FEATURES_SUPPORTS_RESPONSES.equals(adapterFeature)) {
-                                info.setSupportsStatusResponses(true);
-
-                            } else if ( FEATURES_SUPPORTS_ATTACHMENTS.equals(adapterFeature)) {
-                                info.setSupportsAttachments(true);
-
-                            } else if ( FEATURES_ACCEPT_AGREEMENT_CHANGE_EVENTS.equals(adapterFeature)) {
-                                info.setAcceptsAgreementChangeEvents(true);
-
-                            } else if ( FEATURES_ACCEPT_PARTNER_CHANGE_EVENTS.equals(adapterFeature)) {
-                                info.setAcceptsPartnerChangeEvents(true);
-
-                            } else if ( FEATURES_SUPPORTS_ERRNOT.equals(adapterFeature)) {
-                                info.setSupportsErrorNotification(true);
-                              } else if ( FEATURES_SUPPORTS_ARCHIVE.equals(adapterFeature)) {
-                                info.setSupportsArchive(true);
-
-                              // SUPP_INMSG is not read back
-                            } else if ( FEATURES_SUPPORTS_INBOUND_MESSAGE_POLLING.equals(adapterFeature)) {
-                                info.setSupportsInboundMessagePolling(true);
+                            Feature feature = findFeature(adapterFeature);
+                            if ( feature != null) {
+                                // SUPP_INMSG has no setter, so it is still not read back
+                                if (feature.setter() != null) {
+                                    feature.setter().accept(info, true);
+                                }
 
                             } else if ( adapterFeature.startsWith(FEATURES_SERVICEIDS_PREFIX ) ) {
 
@@ -753,7 +718,7 @@
             hbAI.setMaximumThreads(TEST_VALUE_MAXIMUM_THREADS);
             hbAI.setProcessingTimeout(TEST_VALUE_MAXIMUM_THREADS);
             // Each test row gets its own features value.
-            hbAI.setFeatures(FEATURES_SUPPORTS_ACKS+";"+FEATURES_SUPPORTS_ATTACHMENTS);
+            hbAI.setFeatures(FEATURES_SUPPORTS_ACKS+FEATURES_SEPARATOR+FEATURES_SUPPORTS_ATTACHMENTS);
 
             entityManager.persist(hbAI);
 
